The match history list goes stale. Archiving, unarchiving or deleting a match leaves the last published list as it was, and when two list requests overlap, the older one can finish last and overwrite the newer. A failed archive change is not reported on the error stream at all, and the match keeps its new flag.

Once a list has been requested, it should load again after each successful change, and only the latest request should publish a list or an error. A failed archive change should report its message and put the flag back.

The list in historyLiveData is a snapshot of one findHistory call, and nothing in this class renews it. archiveMatch sets isArchived to true, calls saveMatch and ends there, and its own comment says that no LiveData is updated afterwards. unarchiveMatch does the same with false. deleteMatch publishes the removed match on matchLiveData when the store confirms the deletion, but it leaves the list alone. Since the archived flag is the filter for that list, each of these operations can make the published list wrong.

The second weakness is in findHistory itself. Every call launches an independent coroutine, and whichever one returns last sets historyLiveData. HistoryFragment calls findHistory with an archiveMode value, so two calls with different flags are a realistic case. If I only added reloads after each change, overlapping loads would become more common, so the ordering has to be solved together with the reload.

The third weakness is failure handling for archive changes. archiveMatch and unarchiveMatch launch straight on Dispatchers.IO without a try block, so an exception from saveMatch goes to the uncaught exception handler, which on Android normally ends the app. The flag has already been set on the caller's own Match by then, so the object claims a state that the store may never have accepted. A reload should follow only a successful save, which means that the code has to tell success from failure here anyway.

For the reload, I want the class to remember what was last asked for. A small private HistoryQuery with userId and archived is enough, and findHistory stores it before loading. The shared reloadHistory function reads that query and returns at once when there is none. A screen that only shows one match and never asks for a list therefore triggers no list lookup when it archives or deletes.

The alternative is to patch the current list in place, by dropping the affected entry from the value in historyLiveData. That would need a reliable way to match a MatchHistory to a Match, and it would copy the store's filter rule into this class. Asking the store again costs one more query, but it keeps a single definition of which matches belong in the list. Leaving the reload to the fragment is also possible, but the fragment gets no signal when an archive save has finished, so it could not choose the right moment.

For the ordering, I keep the Job of the current list load and cancel it before starting the next one. Comparing queries on completion would not be enough, because a reload after archiving uses the same userId and archived values as the load that it replaces. Cancellation distinguishes the two loads even when their queries are equal. It may not stop a blocking store call that is already running, but withContext does not hand its result to a cancelled coroutine, so the old list is never published.

Cancellation needs care in the catch block. It arrives as a CancellationException, which the existing catch of Exception would turn into a message on errorLiveData. The user would then see an error merely because a newer request had started. Checking isActive before setting the error avoids that, and it also silences a genuine store failure from a lookup that has already been superseded. A failure of the current lookup is still reported exactly as before, with e.message or the exception's description.

Both archive methods can share one private setArchived function, since they differ only in the Boolean. It notes the previous flag, then sets the new flag and saves inside withContext(Dispatchers.IO), and calls reloadHistory back on the main dispatcher. On failure it restores the previous value and reports the message in the same form as the other operations. It restores the noted value rather than the negation of the new one, because archiving a match that is already archived must not unarchive it when the save fails.

The isActive check matters in setArchived too. If the ViewModel is cleared while the save is running, withContext can end with a cancellation although the store has completed its work. Putting the flag back would then make the object disagree with the store, and there is no screen left to show a message. In that case the function does nothing further.

Take two overlapping calls, findHistory("u1", false) followed by findHistory("u1", true), where the first store call is the slower one. Under the present lines the archived list is published first, and then the unarchived list replaces it, although true was requested last. Under the new lines the second call cancels the first job, so only the archived list reaches historyLiveData. If the first store call throws instead, its message is dropped as well.

Now take a match with isArchived false and a saveMatch that throws an IOException with the message "disk full". At present archiveMatch leaves the flag at true, the exception is uncaught and errorLiveData receives nothing. With the new function the flag returns to false, errorLiveData receives "disk full" and no reload starts. If the save succeeds after findHistory("u1", false), the store is asked for the same query again and the fresh list is published.

Some limits remain. Two archive changes on the same Match in quick succession still run as separate coroutines, so their saves are no more ordered than they are today, and the second may note a flag that the first has not yet set. The new fields are used without a lock, which relies on findHistory being called on the main thread, as a fragment probably does. HistoryFragment observes both the list and the deleted match, so I still have to check that its deletion handler copes with a fresh list arriving shortly afterwards. In deleteMatch I publish the match before reloading, so that the existing signal comes first.

Tests should use a fake store whose calls can be held back and released in a chosen order. They should pin down that a superseded lookup publishes neither a list nor an error, and that each of the three successful changes repeats the last query with the same userId and archived values. They should also cover a change without any earlier findHistory, which must cause no list lookup, a deletion that returns false, which must cause no reload, and a failed save for both archive directions, including a match whose flag already had the requested value.

@@ -1,9 +1,10 @@
 /*
  * Backs the match history screens. Each public method starts a coroutine in viewModelScope that
  * calls the injected store, and results reach observers only through the four LiveData fields,
- * which are exposed by read-only getters. Lookups and deletion run the store call on
- * Dispatchers.IO, then set the LiveData back on the launching main dispatcher. Exceptions from
- * those calls become a message on the error stream.
+ * which are exposed by read-only getters. The store calls run on Dispatchers.IO, and the LiveData
+ * is set back on the launching main dispatcher. Exceptions from those calls become a message on
+ * the error stream. Once a list has been requested, it is loaded again after every successful
+ * archive change or deletion.
  */
 package app.history
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,17 +32,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the list from the latest findHistory call; each call replaces it, whatever archived
-     * flag was used.
+     * Holds the list for the latest findHistory call, whatever archived flag was used; it is
+     * replaced by each new call and by each reload after a change.
      */
     private val historyLiveData = MutableLiveData<List<MatchHistory>>()
+    /**
+     * The latest list request and its running load; both are only touched on the main thread.
+     */
+    private var historyQuery: HistoryQuery? = null
+    private var historyJob: Job? = null
     private val matchHistoryLiveData = MutableLiveData<MatchHistory>()
     /**
      * Carries the match removed by deleteMatch, not a loaded match.
      */
     private val matchLiveData = MutableLiveData<Match>()
     /**
-     * Receives messages from failed lookups or deletions; archive changes never report here.
+     * Receives messages from failed lookups, deletions and archive changes.
      */
     private val errorLiveData = MutableLiveData<String>()
 
@@ -49,14 +57,11 @@
     fun getMatchHistoryLiveData(): LiveData<MatchHistory> = matchHistoryLiveData
 
     /**
-     * Sets the flag on the caller's own Match object inside the IO coroutine, then saves the whole
-     * match; no LiveData is updated afterwards.
+     * Sets the flag on the caller's own Match object, then saves the whole match. The flag is put
+     * back if saving fails.
      */
     fun archiveMatch(match: Match) {
-        viewModelScope.launch(Dispatchers.IO) {
-            match.isArchived = true
-            appDataManager.saveMatch(match)
-        }
+        setArchived(match, true)
     }
 
     fun deleteMatch(userId: String, match: Match) {
@@ -70,6 +75,7 @@
                 if (deleted) {
                     Timber.i("Match deleted successfully. Match id: ${match.documentId}")
                     matchLiveData.value = match
+                    reloadHistory()
                 }
             } catch (e: Exception) {
                 errorLiveData.value = e.message ?: e.toString()
@@ -82,15 +88,29 @@
      * listed.
      */
     fun findHistory(userId: String, archived: Boolean) {
-        viewModelScope.launch {
+        historyQuery = HistoryQuery(userId, archived)
+        reloadHistory()
+    }
+
+    /**
+     * Loads the list for the latest request, if there is one. A load that is still running is
+     * cancelled, so an older result can never replace a newer one.
+     */
+    private fun reloadHistory() {
+        val query = historyQuery ?: return
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             try {
                 val matchHistory = withContext(Dispatchers.IO) {
-                    appDataManager.getMatchHistory(userId, archived)
+                    appDataManager.getMatchHistory(query.userId, query.archived)
                 }
                 historyLiveData.value = matchHistory
             } catch (e: Exception) {
-                // e.message can be null, so fall back to the exception's description.
-                errorLiveData.value = e.message ?: e.toString()
+                // A superseded load ends up here as well, but has nothing to report.
+                if (isActive) {
+                    // e.message can be null, so fall back to the exception's description.
+                    errorLiveData.value = e.message ?: e.toString()
+                }
             }
         }
     }
@@ -115,9 +135,27 @@
      * Same as archiveMatch but clears the flag on the given instance before saving.
      */
     fun unarchiveMatch(match: Match) {
-        viewModelScope.launch(Dispatchers.IO) {
-            match.isArchived = false
-            appDataManager.saveMatch(match)
+        setArchived(match, false)
+    }
+
+    private fun setArchived(match: Match, archived: Boolean) {
+        viewModelScope.launch {
+            val wasArchived = match.isArchived
+            try {
+                withContext(Dispatchers.IO) {
+                    match.isArchived = archived
+                    appDataManager.saveMatch(match)
+                }
+                reloadHistory()
+            } catch (e: Exception) {
+                // If the scope was cancelled, the save may still have gone through.
+                if (isActive) {
+                    match.isArchived = wasArchived
+                    errorLiveData.value = e.message ?: e.toString()
+                }
+            }
         }
     }
+
+    private data class HistoryQuery(val userId: String, val archived: Boolean)
 }
